When several files are shared and just one has no upload result, no selected room receives anything, not even the leave message. Callers should be able to opt in to sending the files that did upload, while the strict all-or-nothing behaviour stays the default.

The file branch walks the shared uris, looks each one up in the upload service, and turns allUploaded false at the first missing result. That single flag then guards the whole room loop, so one missing upload holds back every finished one and the leave message with them. For a message with a single attachment that is sensible, but for a batch of independent files it throws away work that is already done, and the caller has no way to ask for anything else.

I want this to be a choice made by the caller, so I add a trailing parameter, sendUploadedOnly, that defaults to false. Existing calls keep compiling and keep the strict rule. Simply relaxing the guard for everyone would be shorter, but a screen that lets the user retry after a failure could then send the finished files twice. I also leave the meaning of allUploaded alone: it still says whether every uri had a result. The outcome is probably reported from it afterwards, so a partial send should still be distinguishable from a complete one.

The case to be careful with is a batch where nothing uploaded. With only the new option in the guard, rooms would get a leave message followed by no files. I therefore track anyUploaded as well and require it for a partial send. An unresolved service makes every lookup null, so it falls under the same rule and still sends nothing. The per-uri send further down has to skip a uri without a result; it probably does, but I should check that.

Take two uris with one uploaded, one room and the leave message "hi". Today allUploaded is false and the room gets nothing. With the option off, canSend is false and that stays so; with it on, canSend is true, so "hi" goes out and the uploaded file can follow. With neither uploaded, canSend is false either way. A test should pin down those three cases, plus a fully uploaded batch, which passes the guard regardless of the option.

@@ -36,6 +36,9 @@
     accountShareInfo: RaldeNixShareInfo?,
     uris: ArrayList<Uri>?,
     leaveMessage: String,
+    // Only matters for shared files: when true, the files that have an upload result are sent even
+    // if others are missing theirs.
+    sendUploadedOnly: Boolean = false,
 ) {
     sendState.emit(UiState.Loading())
     // This source overrides every other argument, so text, cards and uris are ignored for an
@@ -115,19 +118,25 @@
         }
         sendState.emit(UiState.Success(true))
     } else if (!uris.isNullOrEmpty()) {
-        // Files are only sent once every shared uri has an upload result.
+        // Files are only sent once every shared uri has an upload result, unless the caller
+        // accepts a partial send through sendUploadedOnly.
         var allUploaded = true
-        // If the service cannot be resolved, every lookup is null, so allUploaded turns false and
-        // no room receives anything.
+        var anyUploaded = false
+        // If the service cannot be resolved, every lookup is null, so allUploaded turns false,
+        // anyUploaded stays false and no room receives anything.
         val uploadService = ShareFileUploadService::class.service()
         for (uri in uris) {
             val res = uploadService?.getShareUris()?.get(uri)
             if (res == null) {
                 allUploaded = false
+            } else {
+                anyUploaded = true
             }
         }
-        // A single missing upload blocks every room, including its leave message.
-        if (allUploaded && rooms != null) {
+        // By default a single missing upload blocks every room, including its leave message. A
+        // partial send needs at least one uploaded file, so a leave message never goes out alone.
+        val canSend = allUploaded || (sendUploadedOnly && anyUploaded)
+        if (canSend && rooms != null) {
             for (room in rooms) {
                 if (leaveMessage.isNotEmpty()) {
                     sendMessage(room.id, room.type, leaveMessage, MessageType.TEXT, null)
